The figure block test is getting hard to read because the same long expressions appear over and over. The test repeats the SkullOwner→Name lookup for the survival drop and for the pick stack, and the full pick-block call twice. The shape check loops over all six directions and filters out the vertical ones with an indirect test. I want the test to read as a plain list of what the block promises, without dropping any check. The tidier form should also make it cheap to pin down a little more: the yaw-270 placement, and the block being gone after a creative break.

The test class covers three behaviours of the figure block: which way it faces on placement and what shapes it reports, what it drops when broken, and what pick-block returns. Each test does its work with long chains of calls, and several of those chains appear more than once almost word for word.

The clearest case is the owner lookup. The breaking test takes the first item entity, gets its stack, and reads the tag, the "SkullOwner" compound and finally "Name". The pick test reads the same "SkullOwner" and "Name" chain from the picked stack. Both places assert the same fact: the stack carries the owner as a compound with a Name. So the lookup belongs in one small static helper that takes an ItemStack and returns the name. The pick call `block.m_7397_(world.level, pos, world.level.m_8055_(pos))` is also written out twice in the pick test. That call, and the `world.level.m_8055_(pos)` read it contains, become two tiny helpers.

The breaking test checks that the item entity count is 1 and then reaches into index 0. I fold those two steps into a helper that asserts exactly one item entity and returns its stack. The count check stays, since every call still asserts it.

The shape check loops over `Direction.values()` and skips any facing where `facing.m_122436_().m_123342_() != 0`, which drops UP and DOWN. Of the four that remain, a ternary picks alongX for NORTH and SOUTH and alongZ for the rest. The four horizontal facings and their panels are the real specification, and the loop hides them behind a filter and a conditional. I replace the loop with four explicit calls to a helper that builds the state for the facing and asserts both `m_5940_` and `m_5939_` with a null context. The comment about the null context moves onto that helper, where the calls now live. The old loop checked exactly NORTH, SOUTH, EAST and WEST with these expectations, so no case is lost. Writing each one out means a wrong panel for WEST points straight at the line that names WEST.

I considered keeping the loop and only pulling out the state construction. That would still leave the reader to work out that the filter keeps four facings. Iterating the library's horizontal plane is another option, but this file has never used it, and four explicit lines are just as short.

The placement check sets the yaw on `world.dev` and then calls `m_5573_` with a `BlockPlaceContext` built from a `BlockHitResult` on `Direction.UP` at pos. I move that into a helper that takes the yaw. The comment already says the item test expects yaw 270 to give EAST. The item probably places through this same method, so the block should give EAST at 270 too. With the helper that becomes one extra assertion here, and the comment can state it as a check rather than only point elsewhere. The `south` state is still captured at yaw 0 and is still what the render-shape assertion uses. Setting the yaw to 270 afterwards does not touch that state object.

In the breaking test the creative half currently asserts only that the item count stays at 1. With the helpers I can also assert the position is air after the creative break, as the survival half does. I can assert that the single remaining drop still names Alex, which means it is the earlier survival drop. Both are stricter than today. Neither relaxes anything. The nearby comment changes to say what is now checked.

Walking through the examples: placing "Alex" and breaking it in survival, the present lines read `getItemEntities().get(0).m_32055_().m_41783_().m_128469_("SkullOwner")` into a local, then `m_128461_("Name")`, and compare against "Alex". The new lines call `ownerName(onlyDrop())`. That asserts the count is 1 and returns "Alex" from the same path. For the unbound pick, the present `block.m_7397_(world.level, pos, world.level.m_8055_(pos)).m_41783_()` becomes `pick().m_41783_()`. That is the same call, and it still must be null.

The helpers go at the end of the class, after the last test, so the tests stay at the top. `place` stays where it is and keeps its behaviour, since the pick test's second case relies on `place(null)` leaving the entity unbound. All imports remain in use: CompoundTag is still needed by `place`, and BlockPlaceContext, BlockHitResult and InteractionHand move into the placement helper. No name used from outside the class changes, and every helper is private.

After this, each test reads as a short list of claims about the block, each claim stated once.

@@ -49,27 +49,21 @@
 
     @Test
     void facesThePlacerWithShapesByFacingAndIsDrawnByItsRendererOnly() {
-        // With the placer's yaw at 0, the placed state must face SOUTH; the item test expects yaw
-        // 270 to give EAST.
-        world.dev.m_146922_(0F);
-        BlockState south = block.m_5573_(new BlockPlaceContext(world.dev, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, pos)));
+        // With the placer's yaw at 0, the placed state must face SOUTH; at yaw 270, as in the item
+        // test, it must face EAST.
+        BlockState south = placementStateAtYaw(0F);
         assertEquals(Direction.SOUTH, south.m_61143_(PlayerAcrylicFigureBlock.FACING));
+        assertEquals(Direction.EAST, placementStateAtYaw(270F).m_61143_(PlayerAcrylicFigureBlock.FACING));
 
         // Both shapes are a panel 2/16 thick (from 7/16 to 9/16), centred in the block and 1.5
         // blocks tall. alongX spans the full X width and is thin in Z; alongZ is the reverse.
         VoxelShape alongX = new VoxelShape(0, 0, 7 / 16.0, 1, 1.5, 9 / 16.0);
         VoxelShape alongZ = new VoxelShape(7 / 16.0, 0, 0, 9 / 16.0, 1.5, 1);
-        for (Direction facing : Direction.values()) {
-            // Facings that fail this check are skipped; of those kept, NORTH and SOUTH expect
-            // alongX and the others expect alongZ.
-            if (facing.m_122436_().m_123342_() != 0) continue;
-            BlockState state = block.m_49966_().m_61124_(PlayerAcrylicFigureBlock.FACING, facing);
-            VoxelShape expected = facing == Direction.NORTH || facing == Direction.SOUTH ? alongX : alongZ;
-            // Both shape methods are called with a null context, so neither may read from it, and
-            // both must return the same panel.
-            assertEquals(expected, block.m_5940_(state, world.level, pos, null));
-            assertEquals(expected, block.m_5939_(state, world.level, pos, null));
-        }
+        // NORTH and SOUTH expect alongX; EAST and WEST expect alongZ.
+        assertShapes(Direction.NORTH, alongX);
+        assertShapes(Direction.SOUTH, alongX);
+        assertShapes(Direction.EAST, alongZ);
+        assertShapes(Direction.WEST, alongZ);
         // INVISIBLE keeps the block model from being drawn; FigureRenderingTest shows
         // AcrylicFigureBlockRenderer drawing the placed figure instead.
         assertEquals(RenderShape.INVISIBLE, block.m_7514_(south));
@@ -81,17 +75,16 @@
         // The owner was set as the plain name Alex, but the drop's SkullOwner is read as a
         // compound with Name, so the block entity has turned the name into a profile compound.
         world.level.destroyBlockBy(world.dev, pos);
-        assertTrue(world.level.m_8055_(pos).m_60795_());
-        assertEquals(1, world.level.getItemEntities().size());
-        CompoundTag owner = world.level.getItemEntities().get(0).m_32055_().m_41783_().m_128469_("SkullOwner");
-        assertEquals("Alex", owner.m_128461_("Name"));
+        assertTrue(placedState().m_60795_());
+        assertEquals("Alex", ownerName(onlyDrop()));
 
-        // The spot is bound again and broken in creative. The count stays at 1, so only the
-        // earlier drop remains and no new item entity appears.
+        // The spot is bound again and broken in creative. The block is gone again, but the count
+        // stays at 1 and that drop is still the earlier Alex figure, so no new item entity appears.
         place("Alex");
         world.dev.setCreative(true);
         world.level.destroyBlockBy(world.dev, pos);
-        assertEquals(1, world.level.getItemEntities().size());
+        assertTrue(placedState().m_60795_());
+        assertEquals("Alex", ownerName(onlyDrop()));
     }
 
     @Test
@@ -99,14 +92,48 @@
         place("Alex");
         // Pick-block on a bound figure returns a stack whose SkullOwner compound carries the same
         // Name.
-        ItemStack picked = block.m_7397_(world.level, pos, world.level.m_8055_(pos));
-        assertEquals("Alex", picked.m_41783_().m_128469_("SkullOwner").m_128461_("Name"));
+        assertEquals("Alex", ownerName(pick()));
 
         // Air is set first so that the following place(null) yields a block entity without the
         // earlier Alex owner.
         world.level.m_7731_(pos, Blocks.AIR.m_49966_(), 3);
         place(null);
         // An unbound figure gives a pick stack with no tag at all, rather than an empty one.
-        assertNull(block.m_7397_(world.level, pos, world.level.m_8055_(pos)).m_41783_());
+        assertNull(pick().m_41783_());
+    }
+
+    /** The state the block chooses when the placer, turned to the given yaw, clicks the top of pos. */
+    private BlockState placementStateAtYaw(float yaw) {
+        world.dev.m_146922_(yaw);
+        return block.m_5573_(new BlockPlaceContext(world.dev, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, pos)));
+    }
+
+    /**
+     * Both shape methods are called with a null context, so neither may read from it, and both
+     * must return the same panel for the facing.
+     */
+    private void assertShapes(Direction facing, VoxelShape expected) {
+        BlockState state = block.m_49966_().m_61124_(PlayerAcrylicFigureBlock.FACING, facing);
+        assertEquals(expected, block.m_5940_(state, world.level, pos, null));
+        assertEquals(expected, block.m_5939_(state, world.level, pos, null));
+    }
+
+    private BlockState placedState() {
+        return world.level.m_8055_(pos);
+    }
+
+    private ItemStack pick() {
+        return block.m_7397_(world.level, pos, placedState());
+    }
+
+    /** The only item entity in the world so far; fails if there are none or several. */
+    private ItemStack onlyDrop() {
+        assertEquals(1, world.level.getItemEntities().size());
+        return world.level.getItemEntities().get(0).m_32055_();
+    }
+
+    /** The Name in a stack's SkullOwner compound, as both drops and pick stacks carry it. */
+    private static String ownerName(ItemStack stack) {
+        return stack.m_41783_().m_128469_("SkullOwner").m_128461_("Name");
     }
 }
